The placeholder canvas used when 3D rendering is disabled mishandles components given to it through addJ3DComponent. Only the last Swing component added is laid out in the panel. Earlier ones lose their place but stay attached as children. getJ3DComponents returns null even after components were added, so any caller that iterates it fails, and callers cannot learn what the canvas holds. Components added after the panel is on screen are not laid out until something else forces a layout. The placeholder should show every Swing component added to it, in order, and report everything it was given.

The placeholder canvas is a JPanel with a BorderLayout. Its constructor puts a centred "3D Rendering disabled" label in CENTER. The only method that changes the panel afterwards is addJ3DComponent. If the component is also a JComponent, it is added with the constraint BorderLayout.SOUTH. Otherwise nothing happens. getJ3DComponents returns null unconditionally, and its comment warns callers to check for null.

The trouble with the SOUTH placement is how BorderLayout treats a region. It keeps one component per constraint, so a second add to SOUTH makes the layout forget the first one. The first one is still a child of the container, because Container.add appended it to the child list and nothing removed it. The layout manager no longer sizes or positions it, so it keeps whatever bounds it last had and can still be painted there. So "a later call replaces the earlier one" is only half true: the earlier component is dropped from layout but not from the panel. That is a real defect rather than a harmless simplification.

The null from getJ3DComponents is the other half. The interface promises an Iterable of the components the canvas carries. A caller that works against RobotCanvas3D cannot know it holds the placeholder unless it checks isActualCanvas. A plain for-each loop over the result throws a NullPointerException as soon as rendering is switched off. The canvas factory hands out this class whenever the real canvas is not used, so that path is reached in normal configurations, not only in tests.

There is a third, smaller fault in the same method. It calls add but never revalidate or repaint. Adding a child to a container that is already showing only invalidates it. The new component does not appear until some unrelated event triggers a layout pass, such as a resize.

I want the placeholder to keep a record of every J3DComponent passed to addJ3DComponent, in order, and to return that record from getJ3DComponents. Components that are Swing components should all be visible below the label, stacked in the order they arrived. Components that are not Swing components still cannot be shown, because there is no scene. They should still be recorded, since getJ3DComponents describes what the canvas was given, not what it draws.

For the display I keep the BorderLayout and the label in CENTER. I give SOUTH permanently to a nested JPanel with a vertical BoxLayout, and each Swing component goes into that nested panel. The outer layout then never sees more than one SOUTH component, so the replacement problem cannot come back. The code suggests another route: switch the whole canvas to a BoxLayout or GridBagLayout. That would change how the label is centred and how the panel fills its parent. Anything that subclasses the placeholder, such as the anonymous subclass in the geometry feature test, would see a different layout for no benefit. A nested panel leaves the existing layout alone and confines the change to the one region that was broken. While it is empty, the vertical BoxLayout has a preferred height of zero, so a canvas that never receives a component looks exactly as it does today.

For the record I use a List of J3DComponent held in a final field, and getJ3DComponents returns Collections.unmodifiableList over it. A read-only view stops callers from adding to or clearing the record behind the canvas's back, which would desynchronise it from what the nested panel shows. An empty list is also the natural answer when nothing was added, in place of null. Because the field is initialised at declaration, it exists before the constructor body runs and before any subclass body runs, so the constructor can rely on it.

Then there are duplicates. Adding the same Swing component twice to the nested panel would just move it, because Swing removes a component from its old position before re-adding it. The list, though, would hold it twice. I make a repeated add a no-op, checked with contains before anything is recorded or shown, so the record and the display always agree. A null component is ignored today: instanceof is false and the method does nothing. I keep that, because putting null into the list would hand callers a null element during iteration, which is the very failure I am removing.

After a Swing component goes into the nested panel, I call revalidate and repaint on the canvas itself. revalidate marks the hierarchy for layout and schedules it, and repaint makes sure the new strip is drawn. Components that are only recorded do not change the display, so the relayout happens only in the JComponent branch.

Four comments become false and must be rewritten. The file header says queries return null, false or "None". That will no longer hold for getJ3DComponents. The header should also say how added components are arranged. The constructor's javadoc talks about leaving SOUTH free for "a component", which will become the panel of added components. The javadoc on addJ3DComponent and the comment in getJ3DComponents state the old replace-and-return-null behaviour outright, so both get new text. The new imports are ArrayList, Collections and List from java.util and BoxLayout from javax.swing. All are standard library or Swing, which the file already uses.

Take two Swing components A and B, added in that order. Today A is placed in SOUTH, then B is placed in SOUTH. BorderLayout lays out only B, A sits as a stale child with its old bounds, and getJ3DComponents returns null. With the change, the nested panel holds A above B, both are laid out at their preferred heights under the label, and getJ3DComponents yields A then B. Take a component C that is not a JComponent. Today it leaves no trace at all. Afterwards it is still not drawn, but it appears in the iterable, after whatever came before it.

The remaining methods are untouched. The scene, TCP, camera and run-queue methods keep their empty bodies. pickClosest and getViewableGeomFeature still return null, isActualCanvas still returns false and getDebugInfo still returns "None". Callers that construct the placeholder through the factory or subclass it in tests compile and behave as before. The differences are that they now get an iterable instead of null and see every Swing component they add.

A test should pin down several things. getJ3DComponents on a fresh placeholder is empty, not null. After adding two Swing components, the iterable yields both in insertion order, and both are descendants of the canvas with the nested panel as their parent. Adding the same component again leaves the iterable's size unchanged. A non-Swing J3DComponent is recorded but does not become a child of any container. Adding null leaves the iterable empty. Calling remove on the iterable's iterator throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Provides a placeholder 3D canvas: a Swing panel that shows a centred "3D Rendering disabled"
  * label and implements RobotCanvas3D without rendering anything. Most scene, robot, TCP, camera
- * and run-queue calls have empty bodies. Queries return null, false or "None", and isActualCanvas
- * reports false. Only addJ3DComponent changes the panel.
+ * and run-queue calls have empty bodies. Queries return null, false or "None", except
+ * getJ3DComponents, which reports every component added so far; isActualCanvas reports false.
+ * Only addJ3DComponent changes the panel: components that are Swing JComponents are stacked
+ * below the label in the order they were added.
  */
 package com.ur.polyscope.visualizer;
 
@@ -14,10 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.j3d.Node;
 import javax.media.j3d.PickInfo;
 import javax.media.j3d.Transform3D;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,8 +31,18 @@
 public class EmptyRobotCanvas3D extends JPanel implements RobotCanvas3D
 {
   /**
-   * BorderLayout keeps the label in CENTER and leaves SOUTH free for a component added through
-   * addJ3DComponent.
+   * Every component handed to addJ3DComponent, in the order it was added.
+   */
+  private final List<J3DComponent> j3dComponents = new ArrayList<J3DComponent>();
+
+  /**
+   * Holds the Swing components among them, stacked top to bottom in the SOUTH region.
+   */
+  private final JPanel j3dComponentPanel = new JPanel();
+
+  /**
+   * BorderLayout keeps the label in CENTER and the panel of components added through
+   * addJ3DComponent in SOUTH, so each added component keeps its own place.
    */
   public EmptyRobotCanvas3D()
   {
@@ -35,6 +51,8 @@
     no3DLabel.setHorizontalAlignment(JLabel.CENTER);
     no3DLabel.setVerticalAlignment(JLabel.CENTER);
     add(no3DLabel, BorderLayout.CENTER);
+    j3dComponentPanel.setLayout(new BoxLayout(j3dComponentPanel, BoxLayout.Y_AXIS));
+    add(j3dComponentPanel, BorderLayout.SOUTH);
   }
 
   /**
@@ -185,22 +203,29 @@
   }
 
   /**
-   * Only components that are also Swing JComponents are shown, placed in the SOUTH region. Other
-   * components are ignored, and a later call replaces the earlier one in that region.
+   * Every component is recorded for getJ3DComponents. Components that are also Swing JComponents
+   * are shown below the label, after any shown earlier; other components are only recorded.
+   * Adding null or a component that is already present changes nothing.
    */
   @Override
   public void addJ3DComponent(J3DComponent component)
   {
+    if (component == null || j3dComponents.contains(component))
+      return;
+    j3dComponents.add(component);
     if (component instanceof JComponent)
-      add((JComponent)component, BorderLayout.SOUTH);
+    {
+      j3dComponentPanel.add((JComponent)component);
+      revalidate();
+      repaint();
+    }
   }
 
   @Override
   public Iterable<J3DComponent> getJ3DComponents()
   {
-    // Returns null rather than an empty Iterable, even after components were added, so callers
-    // iterating must check for null.
-    return null;
+    // A read-only view in insertion order; empty until a component is added, never null.
+    return Collections.unmodifiableList(j3dComponents);
   }
 
   @Override
